The adapter has a public `multiSelect` flag, but nothing reads it. `selectPosition` always replaces the selection with a single position, so a screen that turns the flag on still gets single selection. There is also no way to remove one position, ask whether a row is selected, or get the selected positions or items.

When `multiSelect` is on, selecting should add to the selection. Callers also need to drop a single position, check a row's state, and read the whole selection as positions or as items.

Single-select behaviour and the meaning of `getSelectedPosition` must stay exactly as they are today.

Today `selectPosition` keeps one selected position. If the given position is already in `selectedPositions` it does nothing. Otherwise it clears the list and adds the position, so [2] followed by `selectPosition(5)` leaves [5]. `getSelectedPosition` returns index 0 or -1, and `clearSelection` empties the list. The public `multiSelect` field sits next to all of this with a default of false, but none of these methods consults it. A subclass that sets it to true gets the same single selection as one that does not. The flag promises a feature the base class never delivers.

The fix belongs in the base class. It already owns `selectedPositions`, and the header comment says subclasses read that list directly. If each subclass that wants several rows marked keeps its own set, getSelectedPosition and the base selection drift apart. So `selectPosition` should branch on `multiSelect`. When the flag is on, a position not yet held is appended, giving [2] then `selectPosition(5)` → [2, 5]. Reselecting a held position still does nothing, matching the single-mode rule. I keep "select" meaning add rather than toggle. A caller that wants toggling can combine the new membership check with the new deselect call, and making `selectPosition` sometimes remove would surprise anyone reading its name.

I considered adding a setter and hiding the field. But `multiSelect` is public and mutable, and subclasses or screens may assign it directly, so it has to stay a field and keep working when assigned. That raises one case. If the flag is switched off while several positions are held, the old single-mode guard only checks `contains(position)`. Reselecting one of the held positions would then leave the whole multi-entry list in place. I widen the guard so single mode resets whenever the list is not exactly one entry equal to the position. For every list that single mode can produce today (empty, or one entry) this gives identical results. [3] with `selectPosition(3)` still does nothing, and [3] with `selectPosition(4)` still gives [4]. A leftover [2, 5] with `selectPosition(5)` now becomes [5] instead of staying [2, 5].

For removal I add a deselect method. `ArrayList<Integer>.remove(int)` removes by index, not by value. So `remove(position)` on [7, 9] with position 9 would throw, and with position 1 would remove 9. The call has to pass `Integer.valueOf(position)` so the object overload is chosen. A test should pin this down by deselecting 9 from [7, 9] and expecting [7]. Deselecting a position that is not held is a no-op, because `remove(Object)` simply returns false. I guard against a null list the same way `clearSelection` already does.

Subclasses drawing rows currently have to poke at `selectedPositions.contains` themselves. A small `isSelected(int)` gives them a clean per-row check inside getView. It applies the same null guard as `getSelectedPosition`.

Callers outside the subclass also need the full selection. `getSelectedPositions` returns a fresh `ArrayList` copy in selection order, or an empty list when there is no backing list. That way a caller cannot mutate the adapter's state by accident, for example by clearing the returned list. `getSelectedItems` maps those positions onto `items`. It skips any position that is negative or not below `items.size()`, and returns an empty list when `items` is null.

That bounds check matters because the selection is not adjusted when content changes. `setItems`, `setItemsArray` and `clearItems` all leave `selectedPositions` untouched. A selection of [1, 4] on a list of five, followed by `setItems` with three items, yields just the item at 1 rather than an `IndexOutOfBoundsException`. After `clearItems` it yields an empty list. I deliberately do not start pruning the selection inside the content setters. That would change what `getSelectedPosition` returns after a reload, and existing screens probably rely on the selected index surviving a refresh.

`getSelectedPosition` keeps its expression unchanged. In multi mode it naturally reports the earliest position still held, and I note that next to it. With [2, 5] it returns 2. After deselecting 2 it returns 5, and after clearing it returns -1, as before.

The documentation has to follow the behaviour. The field comment on `selectedPositions` says `selectPosition` keeps it to one entry, which becomes false once multi mode exists. The header comment lists only `selectPosition` and `clearSelection` as non-redrawing selection changes. I reword both, and add a short comment on `multiSelect` explaining that switching it off takes effect at the next `selectPosition`. The new deselect method also does not call `notifyDataSetChanged`, consistent with the other selection methods, so the header now names it among those that need a manual refresh.

Nothing existing changes for current callers. Those rely on `getCount`, `getItem` and `getItems`, plus the subclass declarations, and none of those are touched. Every subclass that never sets `multiSelect` sees exactly the old single-selection results. No new imports are needed, since `List` and `ArrayList` are already imported.

Tests should cover the following:
- Single mode: [2] then select 5 gives [5], and reselecting 5 keeps [5].
- Multi mode: selecting 2, 5, 2 gives [2, 5] with `getSelectedPosition` returning 2.
- Deselecting by value on [7, 9].
- `getSelectedItems` skipping out-of-range positions after a shorter `setItems`.
- The switch-back case: [2, 5] with `multiSelect` turned off, then selecting 5, gives [5].

@@ -2,8 +2,10 @@
  * Serves as the base for the list and grid adapters here. It answers count, item and id queries
  * from one shared item list and tracks selected positions. Subclasses supply only getView and read
  * items and selectedPositions directly. Content changes go through addItems, setItems,
- * setItemsArray or clearItems. selectPosition and clearSelection change the selection without
- * redrawing, so callers must call notifyDataSetChanged themselves to show it.
+ * setItemsArray or clearItems. With multiSelect off the selection holds at most one position;
+ * with it on, selectPosition adds positions and deselectPosition drops them. selectPosition,
+ * deselectPosition and clearSelection change the selection without redrawing, so callers must
+ * call notifyDataSetChanged themselves to show it.
  */
 package renterix.me.phone.adapter;
 
@@ -19,9 +21,14 @@
     protected Context context;
     protected LayoutInflater inflater;
     /**
-     * Read at index 0 by getSelectedPosition; selectPosition keeps it to one entry.
+     * Selected positions in the order they were selected. getSelectedPosition reads index 0;
+     * selectPosition keeps it to one entry unless multiSelect is on.
      */
     protected ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+    /**
+     * When true, selectPosition adds to the selection instead of replacing it. Turning it off
+     * leaves the current selection alone until the next selectPosition call.
+     */
     public boolean multiSelect = false;
 
     public ItemListAdapter(Context context) {
@@ -34,14 +41,35 @@
         return items;
     }
 
-    // Keeps a single selected position
+    // Keeps a single selected position, or adds to the selection when multiSelect is on
     public final void selectPosition(int position) {
+        if (multiSelect) {
+            // Positions accumulate in selection order, e.g. [2] then selectPosition(5) leaves
+            // [2, 5]; reselecting a position already held does nothing.
+            if (!selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+            }
+            return;
+        }
         // Reselecting the current position does nothing; any other position replaces it, e.g. [2]
-        // then selectPosition(5) leaves [5].
-        if (!selectedPositions.contains(position)) {
+        // then selectPosition(5) leaves [5]. A selection left over from multiSelect mode is cut
+        // down to the given position.
+        if (selectedPositions.size() != 1 || !selectedPositions.contains(position)) {
             selectedPositions.clear();
             selectedPositions.add(position);
         }
+    }
+
+    // Drops one position from the selection; positions not selected are ignored
+    public final void deselectPosition(int position) {
+        if (selectedPositions != null) {
+            // Boxed so that the position is removed by value, not taken as a list index.
+            selectedPositions.remove(Integer.valueOf(position));
+        }
+    }
+
+    public final boolean isSelected(int position) {
+        return selectedPositions != null && selectedPositions.contains(position);
     }
 
     @Override
@@ -91,10 +119,17 @@
         notifyDataSetChanged();
     }
 
+    // In multiSelect mode this is the earliest selected position still held
     public final int getSelectedPosition() {
 
         return (selectedPositions == null || selectedPositions.size() == 0) ? -1
                 : selectedPositions.get(0);
+    }
+
+    // Copy of the selected positions in selection order; changing it leaves the selection alone
+    public final List<Integer> getSelectedPositions() {
+        return selectedPositions == null ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(selectedPositions);
     }
 
     public final void clearSelection() {
@@ -103,4 +138,19 @@
         }
     }
 
+    // Items at the selected positions in selection order; positions outside the current list are
+    // skipped, so a selection left over from an older list yields only what still exists
+    public final List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<T>();
+        if (items == null || selectedPositions == null) {
+            return selected;
+        }
+        for (Integer position : selectedPositions) {
+            if (position >= 0 && position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
 }
